When an OCR reply arrives without a document number, the parsed payload reports 0, exactly as if the server had sent 0. Let callers ask whether a document number was actually supplied, so they don't act on an invented one. Existing callers and the JSON format must stay unaffected.

The payload keeps documentNumber as an int, and its creator takes an int as well. Under Jackson's default settings an absent key becomes 0 before the constructor body runs, as the comment on the field says. By then the information is gone: {"ocr_success":true} and {"ocr_success":true,"document_number":0} build payloads whose document number is 0 in both cases. IDnowOcrService casts the reply data to this payload class, so code like that has no means of asking which case it has.

The distinction has to be caught where the value enters, so I let the creator accept an Integer, which Jackson leaves null when the key is absent or explicitly null. The constructor stores 0 for null and records in a separate boolean whether a value came in. Making getDocumentNumber return Integer would be shorter, but it would hand null to callers that expect an int. Treating 0 as "missing" inside the class would be a guess, because nothing here says that 0 is an invalid number. ResponseFactory passes a document number as the third argument; if that is an int, as is probable, it is simply boxed and counts as supplied.

The question is answered by hasDocumentNumber. I choose that name over an is- or get- form deliberately, since Jackson picks those up as properties and would write an extra key. The new boolean is private and carries no JsonProperty, so default settings leave it out too. A mapper configured to expose private fields would behave differently, and so would one that rejects nulls for primitives, because a missing number would no longer be refused there. Both are improbable but worth checking in the mapper setup.

A test should pin down three inputs. With the key absent, getDocumentNumber still gives 0 and hasDocumentNumber gives false. With "document_number":0 the number is again 0 but the answer is true, and with "document_number":7 the results are 7 and true. An explicit null should match the absent case, and writing a payload back out should produce no new key. The field comment explains the 0 by the primitive creator type, which stops being the reason, so it has to be reworded as well.

@@ -33,11 +33,13 @@
         @JsonProperty(FIELD_OCR_SUCCESS)
         private final boolean ocrSuccess;
         /**
-         * documentNumber is a primitive int, so under Jackson's default settings an absent key
-         * becomes 0.
+         * documentNumber is 0 when the key is absent or null. documentNumberPresent tells that case
+         * apart from a 0 that was really sent.
          */
         @JsonProperty(FIELD_DOCUMENT_NUMBER)
         private final int documentNumber;
+        // Private and without JsonProperty, so Jackson's default settings keep it out of the JSON.
+        private final boolean documentNumberPresent;
         @JsonProperty(FIELD_OCR_RESULTS)
         @SwiftType(type = "[OCRResult]")
         private final List<OcrResult> ocrResults;
@@ -45,9 +47,10 @@
         @JsonCreator
         public Data(@JsonProperty(FIELD_OCR_RESULTS) List<OcrResult> ocrResults,
                     @JsonProperty(FIELD_OCR_SUCCESS) boolean ocrSuccess,
-                    @JsonProperty(FIELD_DOCUMENT_NUMBER) int documentNumber) {
+                    @JsonProperty(FIELD_DOCUMENT_NUMBER) Integer documentNumber) {
             this.ocrSuccess = ocrSuccess;
-            this.documentNumber = documentNumber;
+            this.documentNumberPresent = documentNumber != null;
+            this.documentNumber = documentNumber == null ? 0 : documentNumber;
             // A null list stays null instead of becoming empty, so callers of getOcrResults must
             // check for null. The wrapper is a view, not a copy, so later changes to the list that
             // was passed in still show through it.
@@ -56,6 +59,14 @@
 
         public int getDocumentNumber() {
             return documentNumber;
+        }
+
+        /**
+         * Returns false if the reply carried no document number, in which case getDocumentNumber
+         * returns 0. Not named as a getter, so that Jackson does not write it as a property.
+         */
+        public boolean hasDocumentNumber() {
+            return documentNumberPresent;
         }
 
         /**
